The signature screen always offers adding a new signature. Its add button shows whenever nothing is selected, and a first load with no saved signatures opens straight into the add view. An app that only wants people to pick or delete saved signatures cannot turn this off.

Let the host decide whether adding is possible, with adding on by default so existing hosts see no change. When it is off, the add button never appears and an empty list stays a list. If the add view is already open, including after a restore, the layout returns to the list and tells the listener.

The layout has two modes, the list of saved signatures and the add view, and at present nothing outside it has a say in whether the second one is reachable. Two places lead there. On its first call, setItems checks items.isEmpty() and, if that holds, sets showList to false and calls enterAddMode(false). The other is the floating add button, which updateFabs makes visible whenever addingMode is false and adapter.selectedSignatures is empty.

For a host that wants a pure picker, both are a problem. Hiding the button from outside is not a real option, because the layout keeps showing it again on its own: updateFabs sets its visibility and scale, and resetFabs runs an animation on it after the delete button has gone. The decision has to be held where these methods can read it, so I want one boolean in the layout, true by default, with a public setter named setAddingAllowed.

The default matters most for compatibility. With the flag true, every condition I touch reduces to the present one: items.isEmpty() with a true operand beside it, the add button test with a true operand in front, and the two animation chains in the order they have now. A host that never calls the setter gets the same screens and callbacks as before.

Take a first setItems call with an empty list. Under the present lines the inner condition is true, showList becomes false, the add view opens and initialized becomes true. With adding disallowed beforehand, the inner condition is false, so showList keeps its initial true, enterAddMode is not called, and initialized still becomes true. The user stays on the list, where the empty message probably shows. If the host allows adding later, another empty setItems does not force the add view open, since the first call has already been spent.

Now take three saved signatures with nothing selected, so addingMode is false. Today updateFabs hides both buttons, then makes the add button visible at scale 1. With adding disallowed the first branch fails and the selection is empty, so both buttons remain hidden at scale zero. Once a signature is selected, the delete button is still offered, which is right: picking and deleting saved signatures is exactly what such a host wants to keep.

The animated button changes need the same care, because they bypass updateFabs. When the selection reaches size 1, onSelectionChanged chains fadeIn(addButton) and then fadeOut(deleteButton). Judging by where they are used, the names read the wrong way round, with fadeIn probably taking a button away and fadeOut bringing one in. I leave the names alone and follow the pairing. When adding is disallowed the add button is already gone, so I run only the delete button's half, rather than animate a hidden view and risk it flashing up.

resetFabs is the mirror case and the more important one. It animates the delete button first and then the add button, so without a change the add button would come back as soon as a selection is cleared or deleted. I build the chain in two steps, appending the add button's part only when adding is allowed. The order for existing hosts stays as it is, with the second animation starting after the first completes.

A host can also change its mind while the add view is open. One choice would be to apply the setting only to later attempts and let the open view be. I prefer switching at once, because otherwise the outcome depends on whether the host calls the setter before or after the first setItems, and the late caller would be left with precisely the view it asked not to have. The price is that an unfinished drawing is dropped, so the setter's comment says so.

That switch gets its own small method, closeAddMode, without animation. It may run before the layout has been measured, when a slide based on the width makes little sense. It sets addingMode to false, puts the list title back, swaps the two visibilities, clears the canvas and calls updateFabs. I considered routing it through the back press handling, but as the showList comment says, back dismisses when the layout opened without signatures, and a settings call must not dismiss the screen.

For that same reason closeAddMode sets showList to true. Suppose the layout opened on an empty list, so showList is false, and the host then disallows adding. The user now sees the list. If the host later allows adding again and the user opens the add view, back should return to that list, not dismiss. The field's comment has to change along with this, since an empty first load no longer always means false.

Earlier slides need some attention too. The list may have been moved or faded when the add view came in, and a slide may still be running. So closeAddMode cancels any running property animation on both views and resets their translation and alpha before it sets visibility. Cancelling first means an end callback cannot undo the final visibility afterwards. This assumes SlideAnimation uses the view's own animator, which still has to be checked.

The listener should hear about the switch, or a host that adapts its own chrome to add mode would be left out of step. closeAddMode therefore reports onSignaturesChanged in fullscreen and then onAddModeChanged(true) in either case, with true meaning exited. Calling the setter with the value it already holds returns early, so repeated configuration produces no stray callbacks.

Restoring is the last way in. A saved state can carry add mode from a time when adding was allowed. After the views are rebuilt and showList is read back, I check whether addingMode is set while adding is disallowed and call closeAddMode if so. A host that calls the setter after the restore reaches the same method, so both orders end in the same place. I do not store the flag in SavedState: it is the host's configuration, and leaving it out keeps the parcel layout untouched. One thing to check is whether the canvas restores its own drawing afterwards.

Tests should pin both orders around the first empty setItems: disallowing before it gives the list and no onAddModeChanged call, while disallowing after it gives the list and exactly one onAddModeChanged(true). They should also confirm that the add button stays hidden after a selection is made and cleared, that allowing adding again brings it back, that a restored add mode falls back to the list when adding is disallowed, and that a layout whose setter is never called still opens the add view on an empty first load.

@@ -82,10 +82,15 @@
      */
     private boolean initialized = false;
     /**
-     * False when the layout first opened with no signatures; back then dismisses instead of
-     * returning to an empty list.
+     * False when the layout first opened in add mode because there were no signatures; back then
+     * dismisses instead of returning to an empty list. closeAddMode sets it back to true.
      */
     private boolean showList = true;
+    /**
+     * Set only by setAddingAllowed; while it is false the add button stays hidden and add mode is
+     * never entered.
+     */
+    private boolean addingAllowed = true;
 
     public SignatureLayout(Context context) {
         // The superclass gets a theme wrapper chosen by ThemeColors.resolveStyle from the default
@@ -99,16 +104,36 @@
     }
 
     /**
+     * Sets whether new signatures can be added, which is the case by default. While adding is not
+     * allowed the add button stays hidden and an empty list is shown as such; saved signatures can
+     * still be chosen and deleted. Disallowing it while the add view is open returns to the list at
+     * once and drops an unfinished drawing. The value is not part of the saved state, so it has to
+     * be set again on a recreated layout.
+     */
+    public final void setAddingAllowed(boolean addingAllowed) {
+        if (this.addingAllowed == addingAllowed) {
+            return;
+        }
+
+        this.addingAllowed = addingAllowed;
+        if (!addingAllowed && addingMode) {
+            closeAddMode();
+        } else {
+            updateFabs();
+        }
+    }
+
+    /**
      * Call setListener and setFullscreen before the first call, otherwise onAddModeChanged and
-     * onSignaturesEmpty from the forced add mode are not delivered. Example: a first call with an
-     * empty list sets showList to false and enters add mode without animation; a second call with
-     * an empty list changes only the adapter.
+     * onSignaturesEmpty from the forced add mode are not delivered. Example: while adding is
+     * allowed, a first call with an empty list sets showList to false and enters add mode without
+     * animation; a second call with an empty list changes only the adapter.
      */
     public final void setItems(List<Signature> items) {
         adapter.setItems(items);
 
         if (!initialized) {
-            if (items.isEmpty()) {
+            if (items.isEmpty() && addingAllowed) {
                 // If no items were provided on first screen creation, just show the add screen.
                 showList = false;
                 enterAddMode(false);
@@ -241,8 +266,8 @@
 
     /**
      * Hides both buttons and scales them to zero, then shows at most one. Not adding and nothing
-     * selected shows add; any selection shows delete, even in add mode; adding with no selection
-     * leaves both hidden.
+     * selected shows add, provided adding is allowed; any selection shows delete, even in add
+     * mode; in every other case both stay hidden.
      */
     private void updateFabs() {
         addButton.setVisibility(GONE);
@@ -252,7 +277,7 @@
         deleteButton.setScaleX(0f);
         deleteButton.setScaleY(0f);
 
-        if (!addingMode && adapter.selectedSignatures.isEmpty()) {
+        if (addingAllowed && !addingMode && adapter.selectedSignatures.isEmpty()) {
             addButton.setVisibility(VISIBLE);
             addButton.setScaleX(1f);
             addButton.setScaleY(1f);
@@ -287,7 +312,12 @@
     @Override
     public final void onSelectionChanged() {
         if (adapter.selectedSignatures.size() == 1) {
-            fadeIn(addButton).andThen((fadeOut(deleteButton))).subscribe();
+            if (addingAllowed) {
+                fadeIn(addButton).andThen((fadeOut(deleteButton))).subscribe();
+            } else {
+                // The add button is already hidden, so only the delete button has to change.
+                fadeOut(deleteButton).subscribe();
+            }
         }
     }
 
@@ -406,6 +436,11 @@
         // are computed from the restored counts and selection.
         initViews(getContext());
         showList = ss.showList;
+
+        // The state may have been saved in add mode while adding was still allowed.
+        if (addingMode && !addingAllowed) {
+            closeAddMode();
+        }
     }
 
     @Override
@@ -423,8 +458,41 @@
     }
 
     private void resetFabs() {
-        // Runs the deleteButton animation first and the addButton animation after it completes.
-        fadeIn(deleteButton).andThen((fadeOut(addButton))).subscribe();
+        // Runs the deleteButton animation first and the addButton animation after it completes. The
+        // second one is left out while adding is not allowed, so the add button stays hidden.
+        Completable animation = fadeIn(deleteButton);
+        if (addingAllowed) {
+            animation = animation.andThen(fadeOut(addButton));
+        }
+        animation.subscribe();
+    }
+
+    /**
+     * Leaves add mode without animation because adding is not allowed. Unlike a back press it never
+     * dismisses: the list is shown even if it is empty, and showList becomes true to match.
+     */
+    private void closeAddMode() {
+        if (fullscreen && listener != null) {
+            listener.onSignaturesChanged();
+        }
+
+        addingMode = false;
+        showList = true;
+        titleView.setTitle(R.string.pspdf__signatures);
+        // An earlier slide may still be running or may have moved the views, so both are put back
+        // to their resting position before the visibilities are set.
+        for (View view : new View[]{listContainer, addSignatureView}) {
+            view.animate().cancel();
+            view.setTranslationX(0f);
+            view.setAlpha(1f);
+        }
+        listContainer.setVisibility(View.VISIBLE);
+        addSignatureView.setVisibility(View.GONE);
+        addSignatureView.canvasView.clear();
+        updateFabs();
+        if (listener != null) {
+            listener.onAddModeChanged(true);
+        }
     }
 
     /**
